A publication row shows zero impressions, zero reads and "00:00" when its statistics are missing. That is what a publication nobody has opened would show, so the reader cannot tell "no data" from "really zero". The same happens when only the average read time is missing.

Let the code that builds the presenter choose a text, such as a dash, to show in place of any missing figure. Real values, including real zeros, must still show as numbers. Where no text is chosen, rows must look as they do today, and existing callers must compile unchanged.

The three statistics fields of a row are filled at the end of the bind. Impressions and reads each go through `StringUtils.formatCount` with `?: 0L` behind the safe call, and the average read time goes through `secondsFormatter` with the same `?: 0L` after `toMillis()`. A null `stats` object therefore becomes three zeros before anything is formatted. Once that has happened, the row has no trace left of the difference between an absent figure and a measured zero.

That matters on a statistics screen. A zero is a statement about the publication, whereas a missing figure only says that there is nothing to report yet. The header comment describes the zeros as the intended result for an item without statistics, so I treat this as a deliberate default that needs an alternative, not as a mistake to overturn for everyone.

I therefore make it an option on the constructor: a nullable `missingStatsText` that defaults to null. Null means the present behaviour, and any other value is the text shown for a missing figure. The module that builds this presenter passes four positional arguments, so the new parameter has to come last and has to have a default. With both in place, that call compiles as it stands and its rows keep their zeros.

I considered hard-coding a dash inside the presenter. That would change every existing row with a missing figure without anyone asking for it, and it would put a user-facing text in a class that has no say over wording or translation. Taking the text from the caller leaves that choice with the code that probably has access to string resources. I type it as `CharSequence?` because that is what a `TextView` accepts, so a styled text works as well as a plain string.

I also considered a single branch on `statistics == null` that fills all three fields with the text. It covers the most obvious case but misses a narrower one: the present line uses a safe call on `averageReadTime` as well, and its comment says that a null there also gives "00:00". A row with real counts and no read time would still claim a read time of zero. Deciding per figure handles both cases with one rule.

So the decision goes into two small private helpers, one for counts and one for the read time. Each takes a nullable `Long`, returns the chosen text if the value is null and a text was given, and otherwise formats the value with the same zero fallback as now. Two helpers are enough, because impressions and reads share the count formatting while the read time needs `secondsFormatter`. The bind then only passes `statistics?.impressions`, `statistics?.reads` and `statistics?.averageReadTime?.toMillis()` along, without replacing nulls on the way.

Take an item whose `stats` is null. Under the present lines both counts are `formatCount(0L)` and the read time is "00:00". Under the new lines a presenter built without the text gives exactly those results, since each helper falls through to `?: 0L`. A presenter built with "-" as the text shows "-" in all three fields.

Now take an item with 1200 impressions, 0 reads and a null `averageReadTime`. Today the counts are `formatCount(1200L)` and `formatCount(0L)`, and the read time is "00:00". With "-" as the text, the two counts stay as they are, because 0 reads is a real value and not a null, and only the read time turns into "-". If `averageReadTime` is a duration of zero instead of null, the row still shows "00:00" with or without the text.

Recycling needs no extra care. All three fields are assigned on every bind whichever path a helper takes, so a holder that showed the text for one item gets proper numbers for the next. An empty string counts as a chosen text and leaves the field blank; I accept that, since a caller might want it, and only null selects the zeros. The header comment and the comments beside the assignments describe the zero fallback as unconditional, so they have to be reworded to mention the option.

A test should pin four cases. Null statistics without the text give zero counts and "00:00", which protects existing callers. Null statistics with the text give that text in all three fields. Statistics with zero reads and a null read time, again with the text, give a formatted zero for reads and the text for the read time only. Finally, binding one holder first to an item without statistics and then to one with them must leave no placeholder behind.

@@ -3,8 +3,8 @@
  * layout and has ButterKnife fill the view holder's lateinit fields, and onBindViewHolder then
  * writes the cover image, title, publish date, counts and average read time into those fields. A
  * click on a row is passed to every listener in clickListeners, with the item and the position it
- * was bound at. When an item has no statistics, the row shows zero counts and a read time of
- * "00:00".
+ * was bound at. When an item has no statistics, the row shows missingStatsText in place of each
+ * figure. If no such text was given, it shows zero counts and a read time of "00:00" instead.
  */
 package com.jalvilio.app.me.publicationlist.presenters
 
@@ -32,7 +32,13 @@
     private val layoutInflater: LayoutInflater,
     private val picasso: Picasso,
     private val urlUtils: URLUtils,
-    private val clickListeners: List<ItemClickListener<Item>>
+    private val clickListeners: List<ItemClickListener<Item>>,
+    /**
+     * Shown in place of each statistic that is missing, so that a row without data can be told
+     * apart from a publication that really has no impressions or reads. When null, a missing
+     * statistic is shown as zero.
+     */
+    private val missingStatsText: CharSequence? = null
 ) : RecyclerViewItemPresenter<Item> {
 
     /**
@@ -81,11 +87,33 @@
 
         holder.title.text = publication.title
         holder.uploaded.text = dateTimeFormatter.format(publication.publishDate)
-        // Null stats fall back to 0 for both impressions and reads.
-        holder.impressions.text = StringUtils.formatCount(statistics?.impressions ?: 0L)
-        holder.reads.text = StringUtils.formatCount(statistics?.reads ?: 0L)
-        // A null stats object or a null averageReadTime gives 0 ms, which shows as "00:00".
-        holder.avgReadTime.text = secondsFormatter.format(Instant.ofEpochMilli(statistics?.averageReadTime?.toMillis() ?: 0L))
+        // Nulls are passed on as they are: the helpers below decide how a missing figure looks.
+        holder.impressions.text = formatCountOrMissing(statistics?.impressions)
+        holder.reads.text = formatCountOrMissing(statistics?.reads)
+        // Null for a null stats object as well as for a null averageReadTime.
+        holder.avgReadTime.text = formatReadTimeOrMissing(statistics?.averageReadTime?.toMillis())
+    }
+
+    /**
+     * Formats an impressions or reads count. A null count gives missingStatsText, or a formatted 0
+     * when no such text was given. A count that is really 0 is always formatted as a number.
+     */
+    private fun formatCountOrMissing(count: Long?): CharSequence {
+        if (count == null && missingStatsText != null) {
+            return missingStatsText
+        }
+        return StringUtils.formatCount(count ?: 0L)
+    }
+
+    /**
+     * Formats an average read time given in milliseconds. A null time gives missingStatsText, or
+     * "00:00" when no such text was given. A time that is really 0 ms always shows as "00:00".
+     */
+    private fun formatReadTimeOrMissing(readTimeMillis: Long?): CharSequence {
+        if (readTimeMillis == null && missingStatsText != null) {
+            return missingStatsText
+        }
+        return secondsFormatter.format(Instant.ofEpochMilli(readTimeMillis ?: 0L))
     }
 
     class PublicationStatsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
